Some card-screen actions crash when the server replies with success but sends no body. A 204 reply, or a body that is the JSON literal null, makes the successful branch read data from nothing. This affects the page load, like, super like and credit info requests. The app then throws on the callback thread instead of telling the view anything. For the page load, the loading indicator also stays on forever. Such replies should be reported to the view as an ordinary failure with the usual unknown-error text. They should never crash the screen or leave it spinning.

Every onResponse in this presenter that reads a payload trusts that a successful status comes with a parsed body. The four requests that return a payload all call response.body().getData() directly once isSuccessful() is true: getCardHoneys, likeHoney, superLikeHoney and getCreditInfo. isSuccessful only looks at the status code, which covers any 2xx. Retrofit does not run the converter for a 204 or 205 and hands back a null body. A body that is literally the JSON null also converts to null. In both cases getData() is called on null and throws a NullPointerException.

That exception does not land in onFailure. It escapes from onResponse itself, on whatever executor delivers callbacks, which on Android is probably the main thread. So the app crashes rather than showing an error. In getCardHoneys it is worse even when the crash is caught somewhere: the last line of onResponse, view.setLoadingIndicator(false), is never reached. The indicator switched on before enqueuing stays on.

Take two examples. A like request that the server acknowledges with 204 currently calls response.body(), gets null, and throws before likeHoneySuccess or likeHoneyFail is called. After the fix the same reply calls likeHoneyFail(RetrofitApi.UNKNOWN_ERROR). A page load answered with 204 currently throws and leaves the indicator on. After the fix it calls getCardHoneysFail(RetrofitApi.UNKNOWN_ERROR) and then setLoadingIndicator(false), because control falls through to the existing last line.

I treat a missing body on these four calls as a failure, not as a success with null data. The success callbacks take the payload, and the view almost certainly goes on to use it. A list of profiles or a LikeObject that is null would probably just move the crash into the view. UNKNOWN_ERROR is the text errorMessage already falls back to when an error body cannot be read, so the view sees the same message it already knows how to show. I do not route this through errorMessage. There is no error body on a successful reply, so that helper would only reach the same constant after throwing and catching internally.

I keep the existing behaviour where the body is present but its data field is null. That case is still handed on as it is. Changing it would alter what the success callbacks receive today for replies that do carry a body, and nothing in these lines shows that a null data field is wrong for every endpoint. The change is only about the body itself being absent.

dislikeHoney, undoActionHoney and sendGift never read the body. An empty 2xx reply is already a clean success for them, and they stay untouched. The 401 branch, the other error branches and every onFailure keep exactly their current shape. Each of the four fixed places reads response.body() once into a typed local, such as BaseResponse<List<UserInfo>>, BaseResponse<LikeObject> or BaseResponse<UserCreditInfo>. That local is checked before getData(). This fits the file's explicit-branch style and needs no new import, since BaseResponse, List, UserInfo, LikeObject and UserCreditInfo are all imported already. The comment on the getCardHoneys success path currently says the list is handed on as it is. I extend it to describe the null-body case so it stays accurate.

Callers construct the presenter with their view and call these methods with the same arguments as before. Nothing they receive changes for replies that carry a body. The only difference a view notices is a fail callback with the unknown-error text in place of a crash.

A test should drive each of the four requests with a 204 reply. It should assert that the matching fail method receives RetrofitApi.UNKNOWN_ERROR and that no success method is called. For getCardHoneys it should also assert that setLoadingIndicator(false) follows the failure. A companion case with a normal 200 body should keep passing its data to the success method unchanged.

@@ -46,9 +46,15 @@
             @Override
             public void onResponse(Call<BaseResponse<List<UserInfo>>> call, Response<BaseResponse<List<UserInfo>>> response) {
                 if (response.isSuccessful()) {
-                    // isSuccessful covers 2xx statuses; the list wrapped in the reply's data is
-                    // handed on as it is.
-                    view.getCardHoneysSuccess(response.body().getData());
+                    // isSuccessful covers 2xx statuses, but a 204 or a literal null body leaves
+                    // body() null; that is reported as a failure so the indicator still goes off
+                    // below. Otherwise the list wrapped in the reply's data is handed on as it is.
+                    BaseResponse<List<UserInfo>> body = response.body();
+                    if (body != null) {
+                        view.getCardHoneysSuccess(body.getData());
+                    } else {
+                        view.getCardHoneysFail(RetrofitApi.UNKNOWN_ERROR);
+                    }
                 } else {
                     // A 401 is checked before the generic failure, so an expired session ends in
                     // onUnAuthorized rather than an error message.
@@ -82,8 +88,14 @@
             @Override
             public void onResponse(Call<BaseResponse<LikeObject>> call, Response<BaseResponse<LikeObject>> response) {
                 if (response.isSuccessful()) {
-                    // The LikeObject from the reply's data goes to the view.
-                    view.likeHoneySuccess(response.body().getData());
+                    // The LikeObject from the reply's data goes to the view; a reply without a
+                    // body is reported as a failure instead.
+                    BaseResponse<LikeObject> body = response.body();
+                    if (body != null) {
+                        view.likeHoneySuccess(body.getData());
+                    } else {
+                        view.likeHoneyFail(RetrofitApi.UNKNOWN_ERROR);
+                    }
                 } else {
                     if (response.code() == 401) {
                         view.onUnAuthorized();
@@ -109,7 +121,12 @@
             @Override
             public void onResponse(Call<BaseResponse<LikeObject>> call, Response<BaseResponse<LikeObject>> response) {
                 if (response.isSuccessful()) {
-                    view.superLikeHoneySuccess(response.body().getData());
+                    BaseResponse<LikeObject> body = response.body();
+                    if (body != null) {
+                        view.superLikeHoneySuccess(body.getData());
+                    } else {
+                        view.superLikeHoneyFail(RetrofitApi.UNKNOWN_ERROR);
+                    }
                 } else {
                     if (response.code() == 401) {
                         view.onUnAuthorized();
@@ -214,7 +231,12 @@
             @Override
             public void onResponse(Call<BaseResponse<UserCreditInfo>> call, Response<BaseResponse<UserCreditInfo>> response) {
                 if (response.isSuccessful()) {
-                    view.getCreditInfoSuccess(response.body().getData());
+                    BaseResponse<UserCreditInfo> body = response.body();
+                    if (body != null) {
+                        view.getCreditInfoSuccess(body.getData());
+                    } else {
+                        view.getCreditInfoFail(RetrofitApi.UNKNOWN_ERROR);
+                    }
                 } else {
                     if (response.code() == 401) {
                         view.onUnAuthorized();
